When thread JSON cannot be parsed, the JsonParseException always carries the same text, so nobody can tell which key was missing or held an unusable value. Its message should keep the present opening, then name the key and say what was wrong, without repeating the data itself. The exception types thrown and their causes stay as they are.

Mapping menu responses also hides gaps: an absent field silently becomes a default. With fine-level logging on, each response with absent fields should be reported by its position and the names of those fields. The mapped result must not change.

Both halves of this class turn incomplete server data into something usable or into an error, and both discard the information a person needs to find the bad data. The thread parser catches three exception types and gives each the identical text, "Unable to parse json into type Thread". The menu mapper replaces a null with a default and says nothing. I want the two paths to say what they found, and to leave their results alone.

In parseThread the cause is that four reads share one try block. When get returns null for a required key, the chained call throws a NullPointerException, and by the time the catch runs nothing records whether name, crashed or stack was being read. The cause is attached, but it comes from a chained call that looks the same for name and stack, so to tell those two apart a reader has to match line numbers in a stack trace.

The simplest remedy is to remember the key. I keep a local key that moves from "name" to "crashed" to "stack" to "state" just before each read, and I use that same variable in the get call, so the recorded key and the key actually read cannot drift apart. One alternative is to check every required key up front with has, but that would duplicate the reads and still miss values of the wrong shape. Another is a separate try block for each key, which would repeat the three catches four times.

Take {"name":"main","crashed":true}. Today the read of stack throws a NullPointerException and the caller gets "Unable to parse json into type Thread". With the key recorded, the message becomes "Unable to parse json into type Thread: key 'stack' is missing". Take {"name":"main","crashed":true,"stack":["a","b"]}: Gson throws an IllegalStateException for an array that does not have exactly one element, and the message ends with "key 'stack' holds an array of size 2" where today it is the same bare sentence.

A null jsonObject needs care. At present the first get on it throws a NullPointerException, which is wrapped like the others. The code that builds the message looks the key up again, so it must test for null first or it would throw from inside the catch and lose the wrapping. It says "the json object is null" in that case. Any other unreadable value gets a general phrase, so the message is always complete.

I deliberately put only the key and the shape of the value in the message, never the value. A stack can be very long, and a thread name or stack may hold details that do not belong in a report. The array size is enough to explain why the read fails. The original exception is still passed as the cause, and the message still begins with the old sentence, so only code comparing the entire text would notice a difference.

One limit remains, and I leave it on purpose. Gson throws UnsupportedOperationException when getAsString is called on an explicit JSON null or on an object, and none of the three catches covers that type, so it passes through as it does now. Wrapping it would change which exception a caller receives, and that is a separate decision from making the existing JsonParseException informative.

For the mapper, a null getGroupName becomes an empty extra, after which an absent group and an empty one look the same in the PpobMenuModel. The other fields probably follow the same habit, each with its own default, so I check all nine getters the mapper depends on. I report null only. An order that is present but not a number is a different matter and stays out of this message.

I use java.util.logging, which needs no new dependency, and the fine level, because some of these fields, such as a disabled icon, are probably absent quite legitimately and a warning for each would be noise. The isLoggable check comes first, so ordinary runs pay only that test and never build the list of names. The position is arrayList.size() taken just before the model is added, so it is zero-based. If the third response lacks an icon and a group name, today nothing is written; with fine logging on, the line reads "Menu response 2 has no value for [icon, groupName]". Complete responses produce no line.

Tests should pin the parser's messages for a missing name, crashed and stack, for an array in state, and for a null object, checking each time that the type is JsonParseException and that the cause survives. An absent state must still parse with a null state. For the mapper, a handler attached to the logger at the fine level should see one record for an incomplete response and none for a complete one, and the mapped list should be equal with logging on and off.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.AppUtils;
 import collections.CollectionUtils;
@@ -24,6 +26,8 @@
 import com.base.app.Utils.UtilsKtKt;
 
 public abstract class PpobMenuMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(PpobMenuMapper.class.getName());
 
     // Maps each MenuResponse to a PpobMenuModel, with empty strings for missing values, and sorts the result.
     public static List mapToMenuModels(List input) {
@@ -73,6 +77,10 @@
             if (extra == null) {
                 extra = "";
             }
+            // Every response adds one model, so the current size is the index of this response.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logMissingFields(arrayList.size(), menuResponse);
+            }
             // The argument order differs from the order of the reads: section (the disabled icon)
             // comes before colDef (the menu key), and idtype and extra follow the disabled flag.
             // Keep this order when editing.
@@ -85,18 +93,23 @@
     // Parses a JsonObject into a Thread.
     public static ThreadData parseThread(JsonObject jsonObject) {
 
+        // The key being read, kept outside the try block so that a failure can name it.
+        String key = "name";
         try {
             // The keys name, crashed and stack are required. A missing key makes get return null,
             // and the chained call then throws a NullPointerException, which the catch below
-            // rethrows as a JsonParseException.
-            String name = jsonObject.get("name").getAsString();
-            boolean crashed = jsonObject.get("crashed").getAsBoolean();
-            String stack = jsonObject.get("stack").getAsString();
+            // rethrows as a JsonParseException that names the key.
+            String name = jsonObject.get(key).getAsString();
+            key = "crashed";
+            boolean crashed = jsonObject.get(key).getAsBoolean();
+            key = "stack";
+            String stack = jsonObject.get(key).getAsString();
 
             // "state" is optional (null check)
             String state = null;
             // Only state may be absent, and in that case it stays null.
-            JsonElement stateElem = jsonObject.get("state");
+            key = "state";
+            JsonElement stateElem = jsonObject.get(key);
             if (stateElem != null) {
                 state = stateElem.getAsString();
             }
@@ -105,11 +118,53 @@
             Intrinsics.checkNotNullExpressionValue(stack, "stack");
             return new ThreadData(name, stack, state, crashed);
         } catch (IllegalStateException e) {
-            throw new JsonParseException("Unable to parse json into type Thread", e);
+            throw threadParseFailure(jsonObject, key, e);
         } catch (NumberFormatException e) {
-            throw new JsonParseException("Unable to parse json into type Thread", e);
+            throw threadParseFailure(jsonObject, key, e);
         } catch (NullPointerException e) {
-            throw new JsonParseException("Unable to parse json into type Thread", e);
+            throw threadParseFailure(jsonObject, key, e);
+        }
+    }
+
+    // Describes a failed read by key and kind of value. The value itself is left out, because a
+    // stack can be long and may hold details that do not belong in a message.
+    private static JsonParseException threadParseFailure(JsonObject jsonObject, String key, RuntimeException cause) {
+        String problem;
+        if (jsonObject == null) {
+            problem = "the json object is null";
+        } else {
+            JsonElement element = jsonObject.get(key);
+            if (element == null) {
+                problem = "key '" + key + "' is missing";
+            } else if (element.isJsonArray()) {
+                problem = "key '" + key + "' holds an array of size " + element.getAsJsonArray().size();
+            } else {
+                problem = "key '" + key + "' holds a value that cannot be read";
+            }
+        }
+        return new JsonParseException("Unable to parse json into type Thread: " + problem, cause);
+    }
+
+    // Logs the names of the fields that are null in a response and so get a default in the model.
+    private static void logMissingFields(int index, MenuResponse menuResponse) {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "order", menuResponse.getOrder());
+        addIfNull(missing, "title", menuResponse.getTitle());
+        addIfNull(missing, "displayName", menuResponse.getDisplayName());
+        addIfNull(missing, "icon", menuResponse.getIcon());
+        addIfNull(missing, "ppobMenuKey", menuResponse.getPpobMenuKey());
+        addIfNull(missing, "isDisabled", menuResponse.isDisabled());
+        addIfNull(missing, "menuInfo", menuResponse.getMenuInfo());
+        addIfNull(missing, "disabledIcon", menuResponse.getDisabledIcon());
+        addIfNull(missing, "groupName", menuResponse.getGroupName());
+        if (!missing.isEmpty()) {
+            LOGGER.fine("Menu response " + index + " has no value for " + missing);
+        }
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
         }
     }
 
